The local names in `ExtendedScanSampleBuilder.build()` mislead the reader. `powerLevel` ends up as the temperature, `hardwareValue` is the battery level, `snValue` is the storage level, and `deviceAddress` is not an address. The two level reads also repeat a long bounds condition around bare byte positions, so a comment has to explain which byte is which.

Tidy the method so that its names agree with the fields they fill, the byte positions are identified, and the level reads are short. This is a readability cleanup only: every field of the resulting `BluetoothDeviceInfo` must keep its current value, including null for short records.

The method gathers values from a scan result into locals and passes them to the `BluetoothDeviceInfo` constructor by named argument. The values land in the right fields, but several locals say something else. The worst is `powerLevel`, which is passed as `manufacturerTemperature`, while the real battery value sits in `hardwareValue`. Anyone who reads only the top half of the method would reasonably take `powerLevel` for the battery and could wire it to the wrong field in a later change. The compiler would probably not object, since both look like optional integers.

The other names are weaker versions of the same problem. `sn` holds the bytes of the record and `snValue` holds the storage level, although `sn` suggests a serial number. `connectionState` fills `manufacturerCameraStatus`, `cameraModel` fills `generation`, and `deviceAddress` is the device object whose `address` is read on the next statement. I want each of these to match its destination: `cameraStatus`, `temperature`, `batteryLevel`, `storageLevel` and `generation`. The device local can go entirely, because `scanResult.device.address` is clear as it stands. I leave `supportedCamera` alone, since it describes the result of `isCameraDevice` fairly.

The second awkwardness is how the two levels are read. Each one checks that `sn` is not null, then calls `scanRecordData()` again only to compare `bytes.size` with 5 or 6, and then indexes `sn`. The bytes are already in a local, so the second lookup contributes nothing except length. It also leaves the check and the read going through different expressions, which forces the reader to confirm that they refer to the same data.

The standard library's `getOrNull` expresses exactly this rule: the element at an index, or null outside the bounds. With a safe call in front it also covers a missing record, so each level becomes one expression ending in `toInt()`. I prefer this to a private helper function. A helper would need a declared parameter type and a name of its own, and it would wrap a single standard call that already reads well at both places.

The positions 5 and 6 deserve names, because the comment above the reads is currently the only thing tying them to battery and storage. Two private file-level constants do that without adding anything to the class's public surface. The comment can then shrink to what the code does not show by itself: the bytes are signed, a missing or short record gives null, and the temperature is byte 7, read by `CameraScanUtils`.

Take a record of six bytes whose byte 5 is 0x64. Today the size 6 is greater than 5, so `hardwareValue` is 100, and 6 is not greater than 6, so `snValue` is null. With `getOrNull`, index 5 exists and gives 100, while index 6 is outside the array and gives null. If a seventh byte of 0xFF is present, both forms give -1 for storage, because `toInt()` on a `Byte` keeps the sign. An empty record and a null record both give null for both levels, before and after.

There are two byte arrays in this method, one from `scanRecordData()` and one from `scanResult.scanRecord`, and the second is simply called `bytes`. I call them `rawRecord` and `fullRecord` so that they cannot be confused. I do not merge them: they come from different accessors, and whether they always hold the same content would have to be checked first. The `if` around `MediaSource.parseRecords` also keeps its shape, with `emptyMap()` for a missing record. Turning it into an elvis chain would also replace a null coming back from the parser, which is a different rule.

One small difference remains inside the method: `scanRecordData()` is called once here instead of up to three times. It is probably a plain accessor, so this should not matter, and reading the array once is the safer form anyway because the bounds check and the value then use the same array. `SyncMapFunction` constructs the builder with a scan and a media source and calls `build()`. Neither the constructor nor the return type moves, so that Java code compiles and behaves as it does now.

A test for this should pin the boundaries and not the names. Records of five, six and seven bytes cover both levels being null, only battery being set, and both being set, and one byte above 0x7F confirms the negative result. It is also worth giving bytes 5, 6 and 7 distinct values and asserting battery, storage and temperature separately, since a swap between those fields is the one mistake that a renaming like this could introduce.

@@ -12,6 +12,10 @@
 import scanner.ScanResultWrapper
 import app.time.Timestamp
 
+// Positions of the level bytes in the raw record.
+private const val BATTERY_LEVEL_INDEX = 5
+private const val STORAGE_LEVEL_INDEX = 6
+
 class ExtendedScanSampleBuilder(
     private val scanResultWrapper: ScanResultWrapper,
     private val cache: MediaSource
@@ -23,58 +27,43 @@
 
         val scanResult = scanResultWrapper.scanResult
 
-        val deviceAddress = scanResult.device
-
-        val address = deviceAddress.address
+        val address = scanResult.device.address
 
         val supportedCamera = CameraScanUtils.isCameraDevice(scanResultWrapper)
 
-        val cameraModel =
-            CameraScanUtils.detectCameraModel(scanResultWrapper)
+        val generation = CameraScanUtils.detectCameraModel(scanResultWrapper)
+
         val instant = Clock.systemUTC().instant()
         val timestamp = Timestamp(instant)
 
 
         val rssi = scanResult.rssi
 
-        val connectionState =
-            CameraScanUtils.parseStatus(scanResultWrapper)
+        val cameraStatus = CameraScanUtils.parseStatus(scanResultWrapper)
 
-        val powerLevel =
-            CameraScanUtils.parseExtraByte(scanResultWrapper)
+        // Byte 7 of the raw record, read by CameraScanUtils.
+        val temperature = CameraScanUtils.parseExtraByte(scanResultWrapper)
 
-        val sn = scanResultWrapper.scanRecordData()?.bytes
+        // Each level is one signed byte, or null when the record is missing or too short.
+        val rawRecord = scanResultWrapper.scanRecordData()?.bytes
+        val batteryLevel = rawRecord?.getOrNull(BATTERY_LEVEL_INDEX)?.toInt()
+        val storageLevel = rawRecord?.getOrNull(STORAGE_LEVEL_INDEX)?.toInt()
 
-        // Byte 5 (record of at least 6 bytes) is stored as manufacturerBatteryLevel, byte 6 (at
-        // least 7 bytes) as manufacturerStorageLevel and byte 7 as manufacturerTemperature; each
-        // is sign-extended and null when out of range.
-        val hardwareValue = if (sn != null && scanResultWrapper.scanRecordData()?.let { it.bytes.size > 5 } == true) {
-            sn[5].toInt()
-        } else null
-
-        val snValue = if (sn != null && scanResultWrapper.scanRecordData()?.let { it.bytes.size > 6 } == true) {
-            sn[6].toInt()
-        } else null
-
-
-        val scanRecord = scanResult.scanRecord
-
-        val bytes = scanRecord?.bytes
-
-        val adRecords = if (bytes != null) MediaSource.parseRecords(bytes) else emptyMap()
+        val fullRecord = scanResult.scanRecord?.bytes
+        val adRecords = if (fullRecord != null) MediaSource.parseRecords(fullRecord) else emptyMap()
 
         val deviceInfo = BluetoothDeviceInfo(
             id = name,
             address = address,
             isNxDevice = supportedCamera,
             name = name,
-            generation = cameraModel,
+            generation = generation,
             time = timestamp,
             rssi = rssi,
-            manufacturerCameraStatus = connectionState,
-            manufacturerTemperature = powerLevel,
-            manufacturerStorageLevel = snValue,
-            manufacturerBatteryLevel = hardwareValue,
+            manufacturerCameraStatus = cameraStatus,
+            manufacturerTemperature = temperature,
+            manufacturerStorageLevel = storageLevel,
+            manufacturerBatteryLevel = batteryLevel,
             records = adRecords
         )
         return deviceInfo
